The trade picker sheet gives no sign of whether its list is loading, has failed to load or is empty: all three look like a blank sheet. Worse, confirming before a list has arrived hands the listener null, the same as a deliberate "no trade", so an existing trade can be lost because of a bad connection.

The sheet should say which of these states it is in, and a failed load should be retryable from the sheet. A successful reply without a list counts as failed. Until a list has loaded, confirming should close the sheet without calling the listener.

The sheet depends entirely on one request. If it succeeds, the success branch stores the list in data, pushes it into the adapter and looks for the entry whose getDataValue equals selectId. If the reply is not flagged successful, nothing happens, and onFailure has an empty body. A slow request, a failed one and a server with no trades therefore all leave the user with the same blank list.

The blank list is awkward, but the confirm branch is the part that does damage. It passes selectedTrade to the listener whenever a listener exists. selectedTrade is filled by the loop in the success branch, so before a list arrives it is null, even though selectId already carries the value the sheet was opened with. The listener's contract says null means no trade was chosen, so it cannot tell "the user cleared it" from "the list never came".

Take a sheet opened with trade "12" while the device is offline. Under the present lines onFailure does nothing, selectId stays "12", selectedTrade stays null, and confirm calls selectInFo(null). EditUserWorkExperienceV2Activity opens this sheet with a listener, and it probably writes what it receives into the form, so a trade the user never touched is likely wiped or mishandled. With the new lines data is still null at that point, so confirm only dismisses and the caller keeps "12".

Now take the same sheet with a reply that contains entries "11" and "12". The loop sets selectedTrade to the "12" entry, data is non-null, and confirm delivers that entry just as it does now. If the user clears the choice first, selectedTrade is null but data is not, so selectInFo(null) still goes out. That matters, because clicking the chosen item a second time is the only way to choose nothing.

I considered inventing a placeholder entry from selectId so the listener always receives something. That would mean building a SelectTradeEntity that has a value and no display details, and a caller would probably show a blank name. Not calling the listener is more honest: with no list loaded there was nothing to change, so confirming amounts to cancelling. I also considered disabling tvSure until the list arrives, but a dead button with no explanation is less friendly than one that closes the sheet, and it would need another piece of state to keep in step.

For the test of "loaded" I use data itself instead of a separate flag. It is assigned only in the success branch, so non-null means exactly that a usable list has arrived. That requires the success branch never to store null. Today a reply flagged successful but without a list would go straight into replaceData and then data.size(), which throws. I make the branch require a non-null list and send every other reply down the failure path, so a missing list becomes something the user can retry.

For display, the adapter comes from the BaseQuickAdapter library, which already has an empty view shown while its list has no items. That fits: loading, failed and empty are precisely the times when there are no rows, and as soon as replaceData brings in entries the view disappears without extra work. Toggling a sibling view by hand would need a new element in the layout and visibility bookkeeping on both sides, so I build one small view in code with a progress indicator and a line of text.

The order in onCreateDialog has to change with it. At present the request starts before initRecycleView creates the adapter, which relies on the callback arriving later. The callbacks will now touch the progress and text views as well, so I prefer to have the adapter and the state view in place before the request goes out. This removes the ordering assumption, and the comment that describes it is replaced.

The state view starts in the loading state, so the first request needs no special handling. On failure the text shows the message passed to onFailure, or a general sentence when that message is empty, followed by an invitation to tap and retry. For example, onFailure("timeout", 0) shows "timeout" with the retry line beneath it, while a null message gives "Could not load the trades" with the same second line. An unsuccessful reply takes the null route as well, since I have no reason to assume what text it carries.

Retrying must not stack up requests. The click handler acts only when loadFailed is true, and it switches back to loading, which clears the flag, before it calls initData again. A second quick tap therefore finds the flag false and does nothing. selectId is not touched by a failure, so when the retry succeeds the same loop still finds the starting trade and sets selectedTrade.

A reply can also arrive after the sheet has been closed. Building views inside the callbacks would then need a context that may be gone, which is why the views are created once in createStateView and the callbacks only change text and visibility on objects they already hold. Setting text on a detached view is harmless.

A list that loads but has no entries is a separate case from a failure. The text says there are no trades to choose from, tapping it does nothing, and confirm still reports null as it does now, because the server has really answered. Likewise, a starting value that matches none of the loaded entries keeps its current result: selectId is set, selectedTrade is null, and confirm passes null. The comment about that in the loop stays true, and I leave that behaviour alone because it concerns stale values and not loading.

The three sentences of wording, plus the retry line, sit as constants in this class. String resources would be the better home in the long run, but that reaches beyond this class, and gathering them at the top makes a later move simple. The class comment and the comment on SelectListener both say or imply that confirm always reports, so both need the new condition spelled out, since a caller that waits for a call on every confirm should learn it from there.

Tests should pin down the confirm rule first: no listener call while the request is pending or after it has failed, one call with the matching entry after a load, and one call with null after a load followed by clearing. Beyond that, a failure followed by a tap should start exactly one new request, a tap during loading should start none, and a successful reply with a null list should end in the retry state without throwing. An empty list should show the empty wording and ignore taps.

@@ -3,8 +3,10 @@
  * the user choose at most one. A choice is keyed by each entry's getDataValue. selectId holds the
  * chosen value and selectedTrade the chosen entry, and the item click handler toggles both
  * together and tells the adapter. Confirm passes selectedTrade, possibly null, to the listener
- * given to show, and then dismisses the sheet. Unlike the card picker, there is no row for
- * choosing nothing: clicking the chosen item a second time clears it.
+ * given to show, and then dismisses the sheet. Until a list has loaded, confirm only dismisses,
+ * so a failed load never looks like a cleared choice. While there are no rows, a state view tells
+ * whether the list is loading, failed (tap to retry) or empty. Unlike the card picker, there is
+ * no row for choosing nothing: clicking the chosen item a second time clears it.
  */
 package com.mimenia.network.personalCenter.fragment;
 
@@ -18,8 +20,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -59,6 +65,18 @@
     private SelectTradeEntity tradeEntity;
     private SelectListener selectListener;
     private SelectTradeEntity selectedTrade;
+
+    private static final String TEXT_LOADING = "Loading trades...";
+    private static final String TEXT_EMPTY = "There are no trades to choose from";
+    private static final String TEXT_FAILED = "Could not load the trades";
+    private static final String TEXT_RETRY = "Tap to retry";
+    private static final int STATE_PADDING_DP = 24;
+    private ProgressBar stateProgress;
+    private TextView stateText;
+    /**
+     * True only between a failed load and the next try; the state view reacts to taps only then.
+     */
+    private boolean loadFailed;
     RecyclerView rv;
     TextView tvSure;
 
@@ -85,10 +103,11 @@
         unbinder = ButterKnife.bind(this, contentView);
         dialog.setContentView(contentView);
         mRecyclerView = contentView.findViewById(R.id.rv);
-        // The success callback uses selectWorkTradeAdapter, which initRecycleView creates just
-        // after this request is started.
+        // The request callbacks use the adapter and the state view, so both are created before
+        // the request is started.
+        initRecycleView();
+        selectWorkTradeAdapter.setEmptyView(createStateView());
         initData();
-        initRecycleView();
         mBehavior = BottomSheetBehavior.from((View) contentView.getParent());
         Window window = dialog.getWindow();
         View bottomSheet = window.findViewById(android.support.design.R.id.design_bottom_sheet);
@@ -139,9 +158,12 @@
 
                     @Override
                     public void onSuccess(ReturnResult<List<SelectTradeEntity>> listReturnResult) {
-                        // Only a reply flagged as successful replaces the list.
-                        if (listReturnResult.isSuccess()) {
+                        // Only a reply flagged as successful and carrying a list replaces the
+                        // list; any other reply counts as a failed load.
+                        if (listReturnResult.isSuccess() && listReturnResult.getData() != null) {
                             data = listReturnResult.getData();
+                            // Only visible if the loaded list has no entries.
+                            showState(false, false, TEXT_EMPTY);
                             selectWorkTradeAdapter.replaceData(data);
                             // The loop has no break, so if several entries share the starting
                             // value, the last one becomes selectedTrade. A starting value that
@@ -151,17 +173,64 @@
                                     selectedTrade = data.get(i);
                                 }
                             }
-
-
+                        } else {
+                            showLoadFailed(null);
                         }
-
-
                     }
 
                     @Override
                     public void onFailure(String message, int statueCode) {
+                        showLoadFailed(message);
                     }
                 });
+    }
+
+
+    /**
+     * Builds the view the adapter shows while it has no rows. It starts in the loading state.
+     */
+    private View createStateView() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout stateView = new LinearLayout(getContext());
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateProgress = new ProgressBar(getContext());
+        stateView.addView(stateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateText = new TextView(getContext());
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextColor(Color.GRAY);
+        stateView.addView(stateText);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    showState(true, false, TEXT_LOADING);
+                    initData();
+                }
+            }
+        });
+        showState(true, false, TEXT_LOADING);
+        return stateView;
+    }
+
+
+    private void showLoadFailed(String message) {
+        String reason = TextUtils.isEmpty(message) ? TEXT_FAILED : message;
+        showState(false, true, reason + "\n" + TEXT_RETRY);
+    }
+
+
+    /**
+     * Touches only views that already exist, so a reply arriving after the sheet closed is safe.
+     */
+    private void showState(boolean loading, boolean failed, String text) {
+        loadFailed = failed;
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stateText.setText(text);
     }
 
 
@@ -180,7 +249,8 @@
 
                 break;
             case R.id.tvSure:
-                if (selectListener != null)
+                // Without a loaded list nothing can have been changed, so this acts like cancel.
+                if (selectListener != null && data != null)
                     selectListener.selectInFo(selectedTrade);
                 dismiss();
 
@@ -190,7 +260,8 @@
 
 
     /**
-     * Called once on confirm with the chosen trade or null.
+     * Called once on confirm with the chosen trade, or null if none is chosen. Not called when
+     * the sheet is confirmed before a list has loaded.
      */
     public interface SelectListener {
         void selectInFo(SelectTradeEntity trade);
